When a track is shared to several chats, a full copy of the audio file is written for each chat, and none is deleted once that chat has been served. A long track sent to many chats can fill the device's storage, so later chats fail for lack of space. The space for a chat's copy should be freed as soon as its send ends, whether it succeeds, fails or is cancelled.

For every room, `forwardAudio` creates a directory with a random UUID name under `cacheDir`, copies `sourceFile` into it, passes that copy to `sendAudio` and waits for `awaitCompletion`. After that nothing touches the directory again. The random name means that the next room never overwrites the previous copy, so the copies add up for as long as the share runs. The caller probably removes the whole `cacheDir` at the end, but that comes too late to help the rooms still waiting.

Take a 60 MB track and five distinct rooms. Under the present lines the fifth `copyTo` leaves five copies on disk, 300 MB in addition to `sourceFile`. If each directory goes away when its room is done, the copies never take more than 60 MB. The second case is worse: a 40 MB track, three rooms and 100 MB free. The first two copies fit, and the third finds only 20 MB, so `copyTo` throws an `IOException` although that room is perfectly reachable. With the directory deleted after each room, all three copies find the full 100 MB.

I put the copy and the send in a `try` and call `roomDir.deleteRecursively()` in its `finally`. A plain call after the last `getOrThrow()` would cover only success. It would miss a failed send, a cancelled share and a `copyTo` that stops halfway, and a partial file from a full disk is exactly what should not stay behind. Sending `sourceFile` directly would avoid the copies altogether, but the code deliberately gives each send a file of its own, and I don't want to change what the timeline receives. Deleting the directory rather than only `copy` also avoids leaving an empty UUID directory per room.

The timing is safe for a successful send, because the deletion comes only after `awaitCompletion` has returned and its result has been unwrapped. For a failed send, it still has to be checked that the timeline does not retry later from the same path; a caller that clears `cacheDir` afterwards would break such a retry already. `deleteRecursively` reports trouble through its `Boolean` result, which I ignore, because a leftover directory is no reason to call a delivered track failed. An exception from the copy or the send still leaves the block unchanged, so the existing handling of cancellation and other errors sees what it sees today. The function's comment should state how long a copy lives, since anyone reading files under `cacheDir` needs to know.

A test should send to two rooms with a fake timeline and assert that, during the second `sendAudio`, only one directory exists under `cacheDir`. It should also check that no room directory remains after a success, a failed upload and a cancellation, and that `sourceFile` still exists each time.

@@ -24,7 +24,13 @@
     coroutineScope { forwardAudio(this, roomIds, this@sendMediaCopy, track, workDir, file, caption.orEmpty()) }
 
 // Moved from MediaCopySenderSendCoroutine.kt, where R8 had merged it (the track's share to chats).
-/** Sends a copy of [sourceFile] as audio to each distinct room of [roomIds]. */
+/**
+ * Sends a copy of [sourceFile] as audio to each distinct room of [roomIds], one room after another.
+ *
+ * Each copy lives in its own directory under [cacheDir] and is deleted once its room is done,
+ * whether the send succeeded, failed or was cancelled, so the copies do not pile up.
+ * [sourceFile] itself is left in place.
+ */
 suspend fun forwardAudio(
     scope: CoroutineScope,
     roomIds: List<RoomId>,
@@ -44,15 +50,21 @@
                 ?: throw IllegalStateException("Recipient is not joined")
             room.use {
                 val roomDir = File(cacheDir, UUID.randomUUID().toString()).apply { mkdirs() }
-                val copy = File(roomDir, sourceFile.name)
-                sourceFile.copyTo(copy)
-                // A null durationMs is sent as an unknown duration.
-                val duration = track.durationMs?.toDuration(DurationUnit.MILLISECONDS)
-                val info = AudioInfo(duration, sourceFile.length(), track.mimeType)
-                room.liveTimeline.sendAudio(copy, info, caption.takeIf { it.isNotBlank() }, null, null)
-                    .getOrThrow()
-                    .awaitCompletion()
-                    .getOrThrow()
+                try {
+                    val copy = File(roomDir, sourceFile.name)
+                    sourceFile.copyTo(copy)
+                    // A null durationMs is sent as an unknown duration.
+                    val duration = track.durationMs?.toDuration(DurationUnit.MILLISECONDS)
+                    val info = AudioInfo(duration, sourceFile.length(), track.mimeType)
+                    room.liveTimeline.sendAudio(copy, info, caption.takeIf { it.isNotBlank() }, null, null)
+                        .getOrThrow()
+                        .awaitCompletion()
+                        .getOrThrow()
+                } finally {
+                    // Free the space before the next room's copy is made; this also removes a
+                    // partial copy when copyTo fails.
+                    roomDir.deleteRecursively()
+                }
             }
             Result.success(Unit)
         } catch (e: CancellationException) {
